The share sheet on the work log share screen offers only QQ, even though it already contains WeChat and WeChat Moments entries that are hidden on purpose. The share SDK is set up with a result listener, but nothing ever sends a share through it, and its preset text is a placeholder. Users who want to send the day's log to WeChat have to copy and paste it by hand. Make WeChat and Moments work from the sheet, sending the text as it stands in the edit box. Result toasts should name the platform in readable Chinese.

Today the screen takes the text from the "share" extra, puts it in the edit box, and opens a bottom sheet once the permission request succeeds. The sheet inflates five entries: share_wx, share_circle, share_qq, share_zone and cancle_btn. Three of them are set to View.GONE right away, so only QQ and cancel are left. The QQ entry does not use the share SDK at all. It calls shareQQ, which starts an explicit ACTION_SEND intent at the QQ client, and then copies the text to the clipboard.

The SDK part of the screen is dormant. initUMshare builds mShareAction with withText("hello") and setCallback(shareListener), but nothing in onClick ever calls share() on it. So shareListener's onResult, onError and onCancel never run on a normal path. That includes the fallback in onError that matches "该平台不支持纯文本分享". The hidden WeChat entries still register `this` as their click listener, but onClick has no case for their ids. Showing them as they are would give two buttons that do nothing.

I want WeChat and WeChat Moments to go through the SDK that is already wired up. The screen then reuses what it already has: the callback object, onActivityResult forwarding to UMShareAPI, and release in onDestroy. The alternative the file suggests is to copy shareQQ as a WeChat version with a hand-built intent aimed at WeChat's activity. I don't want to do that. The QQ intent only works because QQ's JumpActivity takes plain text. An explicit intent gives no result callback, so the success toast and the dialog dismissal in onResult would never happen. shareOk in the same class already shows that the SDK with setPlatform and a callback is the house way to do a real share.

The main step is a small private method that takes the target SHARE_MEDIA. It reads the trimmed text from editContent at that moment and calls mShareAction.setPlatform(platform).withText(text).share(). Reading the text at click time matters. The placeholder "hello" set in initUMshare goes away, because initUMshare runs in initView before the user has touched the box. The callback stays attached from initUMshare, and the method fills in platform and text on each use. Reusing the one ShareAction is fine because setPlatform and withText just overwrite its fields before each share().

Both new targets go through the WeChat app, so the method first asks UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN). If WeChat is missing, it shows "请先安装微信客户端" and returns, in the same wording and toast helper that shareQQ uses for a missing QQ. The method also checks that the trimmed text is not empty. The sheet only opens when that was true, but the check costs one line and protects any future caller. I name it for WeChat rather than as a general dispatcher, since the install check is WeChat-specific.

onClick gets two cases. R.id.share_wx maps to SHARE_MEDIA.WEIXIN and R.id.share_circle maps to SHARE_MEDIA.WEIXIN_CIRCLE. The comment at the top of onClick lists which dialog clicks arrive there, so it has to mention WeChat and Moments too. In showShareDialog, the GONE calls for share_wx and share_circle are dropped and the comment there is rewritten. share_zone stays hidden: Qzone does not take plain text through the SDK, and this screen has only text to offer. Showing that entry would mean a web card or image, which is a separate feature.

shareListener also needs attention, because it now really receives results. The toasts build their message as platform + " 分享成功". That prints the enum's name, so a user would see "WEIXIN 分享成功" or "WEIXIN_CIRCLE 分享取消". I add a small lookup that returns 微信, 朋友圈, QQ and QQ空间 for the four platforms the sheet knows about. Anything else falls back to String.valueOf(platform), which is what the concatenation printed before. All three toasts use it. The toast texts change on purpose for the new entries, and they could only ever appear through SDK shares, which did not happen before.

The onError fallback also has to be scoped. As written, any SDK error whose text contains the plain-text message sends the user to the QQ client by intent. Once WeChat errors flow through this listener, that check could, in principle, push someone who picked WeChat into QQ. That would be confusing. I limit the fallback to platform == SHARE_MEDIA.QQ or SHARE_MEDIA.QZONE, which are the platforms that message is really about. Every other error goes to the failure toast. The comment above the check changes to match.

Dialog handling mostly stays as it is. On success, onResult already dismisses shareDialog if it is showing. On cancel or error the sheet stays open, so the user can try again or pick QQ. I leave that alone. Cancel still goes through cancle_btn, and a tap outside still closes the sheet via setCanceledOnTouchOutside(true).

Here is one example. Say WorkRecordActivity opens the screen with a bundle whose "share" is "今日完成三层浇筑" and isReported is false. The user taps share and grants the permissions. Today the sheet shows QQ and cancel; there is no WeChat option, and the SDK is never called. With the change, the sheet shows WeChat, Moments, QQ and cancel. Tapping WeChat with the app installed sends a plain-text share of "今日完成三层浇筑" to SHARE_MEDIA.WEIXIN. When WeChat returns a success, onResult closes the sheet and shows "微信 分享成功".

A second example: the user edits the box to "三层浇筑完成，明日拆模" and then taps Moments on a phone without WeChat. Under the new lines, the install check fails, "请先安装微信客户端" appears, no share starts, and the sheet stays open for QQ. If WeChat is installed but the user backs out, onCancel shows "朋友圈 分享取消" rather than "WEIXIN_CIRCLE 分享取消". The shared text is the edited one, not the original extra, because the method reads editContent at click time.

Some things stay untouched. isReported still blocks the share button with its own toast. The permission request and the empty-text check before showShareDialog stay. The QQ entry still uses shareQQ plus the clipboard, and shareOk is not touched. WorkRecordActivity still opens this screen through intent2Activity with the same bundle, and the Robolectric test still reaches it by following rl_share. No extra keys or public names change. WeChat's result callback probably depends on the app's WXEntryActivity and the appkey set-up elsewhere; that still has to be checked, but it is outside this screen.

For tests, I would pin down four things. After showShareDialog, share_wx and share_circle are visible and share_zone is GONE. A click on share_wx with no WeChat installed shows the install toast and does not dismiss the dialog. The platform-name lookup returns 微信 for WEIXIN and the enum's own name for something like SINA. And an onError carrying the plain-text message for WEIXIN shows the failure toast rather than starting an intent toward QQ.

@@ -133,7 +133,9 @@
         content.subject = editContent.getText().toString().trim();
 
         // Results of shares started through mShareAction are delivered to shareListener below.
-        mShareAction = new ShareAction(this).withText("hello").setCallback(shareListener);
+        // The platform and the text are filled in only when the user picks a target in the dialog,
+        // so the text shared is the one in the edit box at that moment.
+        mShareAction = new ShareAction(this).setCallback(shareListener);
 
     }
 
@@ -152,35 +154,36 @@
             if (null != shareDialog && shareDialog.isShowing()) {
                 shareDialog.dismiss();
             }
-            Toast.makeText(WorkShareActivity.this, platform + " 分享成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(WorkShareActivity.this, getPlatformName(platform) + " 分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The error is matched by a substring of the throwable's text, the platform's message
-            // that it cannot share plain text. In that case the text goes to QQ by intent and is
-            // also copied to the clipboard.
-            if (t.toString().contains("该平台不支持纯文本分享")) {
+            // that it cannot share plain text. Only for QQ and Qzone does the text then go to QQ by
+            // intent and get copied to the clipboard; errors from WeChat never redirect to QQ.
+            if ((platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE)
+                    && t.toString().contains("该平台不支持纯文本分享")) {
                 shareQQ(WorkShareActivity.this, editContent.getText().toString().trim());
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(editContent.getText().toString().trim());
             } else {
-                Toast.makeText(WorkShareActivity.this, platform + " 分享失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(WorkShareActivity.this, getPlatformName(platform) + " 分享失败", Toast.LENGTH_SHORT).show();
             }
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(WorkShareActivity.this, platform + " 分享取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(WorkShareActivity.this, getPlatformName(platform) + " 分享取消", Toast.LENGTH_SHORT).show();
 
         }
     };
 
     @Override
     public void onClick(View view) {
-        // Besides the share button, the dialog's views register this listener, so the cancel and
-        // QQ clicks arrive here too.
+        // Besides the share button, the dialog's views register this listener, so the cancel, QQ,
+        // WeChat and WeChat Moments clicks arrive here too.
         switch (view.getId()) {
             case R.id.cancle_btn:
                 // The cancel button exists only inside the dialog, so shareDialog has already been
@@ -208,6 +211,14 @@
                 clipboard.setText(editContent.getText().toString().trim());
                 break;
 
+            case R.id.share_wx:
+                shareToWeixin(SHARE_MEDIA.WEIXIN);
+                break;
+
+            case R.id.share_circle:
+                shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+
         }
     }
 
@@ -249,10 +260,9 @@
         TextView cancle_btn = (TextView) dialogView.findViewById(R.id.cancle_btn);
 
 
-        // Only the QQ entry and the cancel button stay visible, though all five views get this
+        // The WeChat, WeChat Moments and QQ entries and the cancel button stay visible. The Qzone
+        // entry stays hidden because it cannot take plain text, though all five views get this
         // listener.
-        share_wx.setVisibility(View.GONE);
-        share_circle.setVisibility(View.GONE);
         share_zone.setVisibility(View.GONE);
 
         share_wx.setOnClickListener(this);
@@ -304,6 +314,41 @@
         }
     }
 
+    /**
+     * Shares the edited text through the share SDK to WeChat or WeChat Moments. Both targets go
+     * through the WeChat client, so the same install check applies to either one. Results arrive
+     * in shareListener, which closes the dialog on success.
+     */
+    private void shareToWeixin(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showShortToast("请先安装微信客户端");
+            return;
+        }
+        String text = editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast("请填写需要分享的内容");
+            return;
+        }
+        mShareAction.setPlatform(platform).withText(text).share();
+    }
+
+    /**
+     * Returns the readable name used in the share result toasts. Platforms the dialog does not
+     * offer keep the name they printed with before.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return String.valueOf(platform);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is forwarded to UMShareAPI so it can finish a share that returned
